Describing the columns of the rpn record is fragile. Each column's database name, Xvo-style name and type code sit in three separate arrays tied together only by hand-typed indexes, and the count of 17 is repeated wherever the arrays are sized or searched. The record name, the key column name and the object type number are also written out more than once. Each of these facts should be stated in one place, so that a column can be added or corrected without touching unrelated lines. Every name, code, column order and lookup result must stay exactly as today.

The static block describes the rpn record by filling three arrays, one element at a time. Each column takes three assignments, and the only thing that says they belong together is that somebody typed the same index in all three. Nothing checks it. If one assignment carries the wrong number, one array keeps a null or a zero and another entry is overwritten, and the class still compiles and loads.

The second weakness is the count. The number 17 sizes all three arrays, and it is typed again as the loop bound in getXvoFieldName and in getDbFieldName. The comment above the static block admits this: the size must equal the loop bound, or entries go unsearched or the scan runs past the arrays. A comment is the only protection, so the next person who adds a column has to find five places.

Adding an eighteenth column shows the trouble. If I fill index 17 and forget the sizes, the class fails to initialise with an index out of bounds. If I raise the sizes to 18 but forget the bounds, it is quieter: the loops stop at index 16, so both lookups return null for a column that is in the tables. The callers of those lookups then probably treat a real column as an unknown name, which is much harder to notice than a crash.

The same habit shows up in smaller facts. The record name "rpn" is spelled in all three constructors and again where getLookupByObjid builds its ClfyObjid. The key column "objid" is a literal in the first table entry, in getKeyFieldName_ and in the objid getter and setter. The object type number exists as the constant dbObjectTypeID, yet getDBObjectTypeId returns a decimal 273 that merely happens to equal it.

I want one row per column, holding the two names and the code side by side. A small private class with three final fields and one constructor does that. A row cannot be built without all three values, so the half-filled column disappears as a possibility, and the array initialiser counts its own rows, so no size is typed anywhere.

I keep the three parallel arrays, but as derived data. The existing comment says they follow the order that getXvoDbFields_ and getXvoDbFieldTypes_ report, so Xvo probably receives plain String and int arrays and I have no reason to disturb that. They are sized from the row table and filled by one loop at class load. The order of the rows becomes the order of the arrays, so I write the rows in today's order, from objid to rpn2case_info.

Initialisation order needs some care. Static initialisers run from top to bottom, so the row table has to stand above the arrays that take their length from it, and the filling loop has to come after both. The record and key names are compile-time string constants, so they are safe to use in the rows and in the arguments of the super constructor calls, where no instance state may be touched.

The two lookups are the same scan with the source and target arrays exchanged. I fold them into one private helper that takes the name, the array to search and the array to answer from, and bounds the loop by the length of the searched array. Once that is in place there is no second number that can fall out of step. Both protected methods keep their names and signatures and become single calls.

A hash map keyed by lower-cased name would be the obvious alternative, but I do not think it earns its place. Today's match uses compareToIgnoreCase, and lower-casing depends on the default locale unless one is given, so a map could answer differently for some input. Seventeen short comparisons are cheap. I also let the helper search the derived arrays and not the rows, because those arrays are what the lookups read now; if some code holds one of them and writes to it, the lookups keep reacting as they do today.

I considered splitting the type codes into named parts, since 1310727 appears for severity, the four labels and priority. What the codes mean is Xvo's business, though, and giving them names here would put my guess into the source. I carry each number over unchanged. That includes the unusual ones: 0 for objid and 256 for rpn2case_info.

Two concrete inputs show that results hold. For getDbFieldName("rpnqueue"), the present loop reaches index 11, where "RpnQueue" matches without regard to case, and returns "rpn_queue". The new helper searches the same Xvo-style array, matches at the same index and returns the same string. For getXvoFieldName("ERROR_NUM"), both versions match index 3 and give "ErrorNum".

The edges stay put as well. A null name returns null before any comparison, now inside the helper. A name that matches nothing, such as "site_num" passed to getDbFieldName, which searches the Xvo-style spellings, falls through the whole scan and returns null as it does now. The first match wins in both forms, because the helper returns as soon as it finds one.

For the remaining facts, the constructors and getLookupByObjid read the record name from one constant, and the key column's row, getKeyFieldName_ and the objid accessors share another. getDBObjectTypeId returns dbObjectTypeID, which is 0x111 and therefore still 273. The comments need to follow: the opening description, the note on array sizes and the remark about the decimal spelling would all be stale otherwise.

A test should pin the table itself, because copying seventeen rows by hand is where I could slip. A subclass or a test in the same package can compare the reported names and codes with a literal list in order, and check that every column name maps to its Xvo-style name and back, including the last one, rpn2case_info and Rpn2caseInfo. I would add checks for mixed case, for null and for an unknown name, and one that a new RpnVo("rpn:42") still reports "42" as its objid and 273 as its object type.

@@ -1,8 +1,9 @@
 /*
  * Holds one "rpn" record as a row object: each instance passes the record name "rpn" to Xvo, and
  * the typed getters and setters read and write values through Xvo keyed by database column name.
- * Three parallel static tables are filled once at class load. They pair each column with an
- * Xvo-style field name and a type code, and the two protected name lookups scan them so that
+ * One static table, COLUMNS, describes the record: each row pairs a column with an Xvo-style field
+ * name and a type code. Three parallel arrays are derived from it once at class load, in the form
+ * that Xvo is given, and the two protected name lookups scan the two name arrays so that
  * isEmpty and isFieldDirty accept either spelling. Copying, comparison, validation, text output
  * and dirty tracking are all handed to Xvo's underscore methods.
  */
@@ -19,79 +20,83 @@
 	private static final long serialVersionUID = 117944148266509L;
 	private static final int dbObjectTypeID = 0x111;
 	/**
-	 * Parallel tables: entry i of each describes the same column, giving its database name, its
-	 * Xvo-style name and its type code, in the order that getXvoDbFields_ and getXvoDbFieldTypes_
-	 * report.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-	
-	/**
-	 * The array size 17 here must equal the loop bound in getXvoFieldName and getDbFieldName, or
-	 * some entries go unsearched or the scan runs past the arrays.
+	 * The record name given to Xvo by every constructor and to each ClfyObjid built here.
+	 */
+	private static final String RECORD_NAME = "rpn";
+	/**
+	 * Database name of the key column, shared by its row in COLUMNS, getKeyFieldName_ and the
+	 * objid getter and setter.
+	 */
+	private static final String KEY_COLUMN = "objid";
+	
+	/**
+	 * One column of the record: its database name, its Xvo-style name and its type code. A row
+	 * cannot be built without all three, so they always stay together.
+	 */
+	private static final class Column
+	{
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+		
+		Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+	
+	/**
+	 * The only description of the columns. The arrays below take their size, their contents and
+	 * their order from it, so a new column needs one new row here and no count to be adjusted.
+	 * It must stay above those arrays, because static fields are initialised from top to bottom.
+	 */
+	private static final Column COLUMNS[] = {
+		new Column(KEY_COLUMN, "Objid", 0),
+		new Column("creation_time", "CreationTime", -65527),
+		new Column("received_time", "ReceivedTime", -65527),
+		new Column("error_num", "ErrorNum", -65536),
+		new Column("site_num", "SiteNum", 393223),
+		new Column("error_msg", "ErrorMsg", 2490375),
+		new Column("severity", "Severity", 1310727),
+		new Column("label_1", "Label1", 1310727),
+		new Column("label_2", "Label2", 1310727),
+		new Column("label_3", "Label3", 1310727),
+		new Column("label_4", "Label4", 1310727),
+		new Column("rpn_queue", "RpnQueue", -65536),
+		new Column("priority", "Priority", 1310727),
+		new Column("site_name", "SiteName", 5242887),
+		new Column("extra_info", "ExtraInfo", 16711687),
+		new Column("err_count", "ErrCount", -65536),
+		new Column("rpn2case_info", "Rpn2caseInfo", 256)
+	};
+	
+	/**
+	 * Parallel arrays derived from COLUMNS: entry i of each describes the column in row i, giving
+	 * its database name, its Xvo-style name and its type code, in the order that getXvoDbFields_
+	 * and getXvoDbFieldTypes_ report.
+	 */
+	private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+	private static final String m_arrXvoFldNames[] = new String[COLUMNS.length];
+	private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
+	
+	/**
+	 * Spreads each row of COLUMNS over the three arrays at the row's own index.
 	 */
 	static 
 	{
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes = new int[17];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "creation_time";
-		m_arrXvoFldNames[1] = "CreationTime";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "received_time";
-		m_arrXvoFldNames[2] = "ReceivedTime";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "error_num";
-		m_arrXvoFldNames[3] = "ErrorNum";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "site_num";
-		m_arrXvoFldNames[4] = "SiteNum";
-		m_arrXvoFldTypes[4] = 393223;
-		m_arrDbFldNames[5] = "error_msg";
-		m_arrXvoFldNames[5] = "ErrorMsg";
-		m_arrXvoFldTypes[5] = 2490375;
-		m_arrDbFldNames[6] = "severity";
-		m_arrXvoFldNames[6] = "Severity";
-		m_arrXvoFldTypes[6] = 1310727;
-		m_arrDbFldNames[7] = "label_1";
-		m_arrXvoFldNames[7] = "Label1";
-		m_arrXvoFldTypes[7] = 1310727;
-		m_arrDbFldNames[8] = "label_2";
-		m_arrXvoFldNames[8] = "Label2";
-		m_arrXvoFldTypes[8] = 1310727;
-		m_arrDbFldNames[9] = "label_3";
-		m_arrXvoFldNames[9] = "Label3";
-		m_arrXvoFldTypes[9] = 1310727;
-		m_arrDbFldNames[10] = "label_4";
-		m_arrXvoFldNames[10] = "Label4";
-		m_arrXvoFldTypes[10] = 1310727;
-		m_arrDbFldNames[11] = "rpn_queue";
-		m_arrXvoFldNames[11] = "RpnQueue";
-		m_arrXvoFldTypes[11] = -65536;
-		m_arrDbFldNames[12] = "priority";
-		m_arrXvoFldNames[12] = "Priority";
-		m_arrXvoFldTypes[12] = 1310727;
-		m_arrDbFldNames[13] = "site_name";
-		m_arrXvoFldNames[13] = "SiteName";
-		m_arrXvoFldTypes[13] = 5242887;
-		m_arrDbFldNames[14] = "extra_info";
-		m_arrXvoFldNames[14] = "ExtraInfo";
-		m_arrXvoFldTypes[14] = 16711687;
-		m_arrDbFldNames[15] = "err_count";
-		m_arrXvoFldNames[15] = "ErrCount";
-		m_arrXvoFldTypes[15] = -65536;
-		m_arrDbFldNames[16] = "rpn2case_info";
-		m_arrXvoFldNames[16] = "Rpn2caseInfo";
-		m_arrXvoFldTypes[16] = 256;
+		for(int ii = 0; ii < COLUMNS.length; ii++)
+		{
+			m_arrDbFldNames[ii] = COLUMNS[ii].dbName;
+			m_arrXvoFldNames[ii] = COLUMNS[ii].xvoName;
+			m_arrXvoFldTypes[ii] = COLUMNS[ii].typeCode;
+		}
 	}
 	
 	public RpnVo()
 	{
-		super("rpn", false);
+		super(RECORD_NAME, false);
 	}
 	
 	/**
@@ -101,7 +106,7 @@
 	 */
 	public RpnVo(String objid)
 	{
-		super("rpn", false);
+		super(RECORD_NAME, false);
 		if(objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
 		setObjid(objid);
@@ -112,7 +117,7 @@
 	 */
 	public RpnVo(boolean isNew)
 	{
-		super("rpn", isNew);
+		super(RECORD_NAME, isNew);
 	}
 	
 	public ClfyObjid getClfyObjid()
@@ -137,15 +142,15 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
-	}
-	
-	/**
-	 * The hex constant dbObjectTypeID, written in decimal (0x111 = 273).
+		return KEY_COLUMN;
+	}
+	
+	/**
+	 * The object type number of the rpn record, 273 in decimal.
 	 */
 	public int getDBObjectTypeId()
 	{
-		return 273;
+		return dbObjectTypeID;
 	}
 	
 	/**
@@ -164,7 +169,7 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		if(getObjid() != null)
-			return new ClfyObjid("rpn", getObjid());
+			return new ClfyObjid(RECORD_NAME, getObjid());
 		else
 			return null;
 	}
@@ -242,12 +247,12 @@
 	
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(KEY_COLUMN);
 	}
 	
 	public void setObjid(String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(KEY_COLUMN, objid);
 	}
 	
 	public Date getCreationTime()
@@ -411,17 +416,7 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
-			return null;
-		String fieldName = null;
-		for(int ii = 0; ii < 17; ii++)
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[ii];
-				break;
-			}
-		
-		return fieldName;
+		return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	
 	/**
@@ -430,17 +425,23 @@
 	 */
 	protected String getDbFieldName(String fieldName)
 	{
-		if(fieldName == null)
+		return translateName(fieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	/**
+	 * The scan behind both name lookups: finds the first entry of from that equals name, ignoring
+	 * case, and returns the entry of to at the same index. It always covers the whole of from.
+	 * Null or unmatched input gives null.
+	 */
+	private static String translateName(String name, String from[], String to[])
+	{
+		if(name == null)
 			return null;
-		String xvoFieldName = null;
-		for(int ii = 0; ii < 17; ii++)
-			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-			{
-				xvoFieldName = m_arrDbFldNames[ii];
-				break;
-			}
+		for(int ii = 0; ii < from.length; ii++)
+			if(name.compareToIgnoreCase(from[ii]) == 0)
+				return to[ii];
 		
-		return xvoFieldName;
+		return null;
 	}
 	
 	/**
